When the selection in the transaction search list changes, the checked icon on the tapped row just jumps to its new state, because every bind turns the icon's animation off. The whole list is also refreshed, although usually only one or two rows differ. Setting a new selection should redraw only the rows whose selected state really changed, and their checked icons should animate. Rows that appear through scrolling or loading must still show their state at once, without animation. Setting an equal selection should redraw nothing, and the adapter should keep its own copy of the ids it is given.

The selection lives in selectedTransactions, which is delegated to DataSetChangedValue(emptySet()). Judging by its name, that delegate probably calls notifyDataSetChanged() whenever the property is set. RecyclerView then treats every visible row as invalid and binds all of them again. The adapter therefore never learns which rows the new set affects, and that missing knowledge is the root of both complaints.

The second half of the cause is in bind. It computes isSelected, sets the background colour, and then calls binding.checkedIcon.setShouldAnimate(false) before setChecked(isSelected). Switching animation off is right for a recycled holder, because otherwise a row scrolled into view would animate from the state of whichever transaction it showed before. However, a tap on a visible row goes through the same code, so a real selection change is indistinguishable from recycling and never animates.

Simply passing true to setShouldAnimate is therefore no solution, since every scroll would then set icons in motion. What I need is a way to tell a row that only its selection has changed. RecyclerView has this already: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads. A row bound with the selection payload can animate, and every other bind keeps the immediate behaviour.

To send that payload to the right rows, I have to compare the old selection with the new one, so the delegate gives way to an ordinary property with a setter. The setter remembers field, stores the new value and passes both sets to notifySelectionChanged. The ids that matter are those in exactly one of the sets, which is (previous - current) + (current - previous). If that result is empty, the function returns and nothing is redrawn.

Take four positions holding transactions A, B and C and then a placeholder, with {A} selected, and let the caller set {A, B}. Under the present lines, all visible rows are probably bound again, and B gets setShouldAnimate(false) followed by setChecked(true), so its icon jumps. Under the new lines, the toggled ids are {B}, and only position 1 is notified. Its bind finds isSelected true while the row still shows false, so it calls setShouldAnimate(true) and then setChecked(true).

A second example replaces the selection instead of extending it: {A} becomes {C}. The toggled set is {A, C}, so positions 0 and 2 are notified and position 1 is left alone. A's icon animates to unchecked and its background returns to the primary colour, while C goes the other way. This is why I need both differences: looking only at newly added ids would leave A drawn as selected.

To find the positions I go from 0 until itemCount and read each item with peek rather than getItem. In the paging library, getItem also reports an access, which can trigger page loads, and a selection change has no business loading pages. A placeholder comes back as null and is skipped. Nothing is lost by that, because once its page arrives the row gets a full bind, which reads the current selectedTransactions.

Matching stays by transaction id alone, as the comment on the property says today. If the same transaction id appears under two accounts, both rows are drawn as selected now, and both have to be notified when that id is toggled. For this reason the loop does not stop at the first match. It walks all items once per selection change, which is cheap next to rebinding every visible row, and the early return avoids even that when nothing changed.

The setter stores value.toSet() rather than the caller's own instance. The old delegate did not need this if it refreshed everything without comparing. With a comparison, a caller that added an id to its own mutable set and assigned the same instance again would be compared with itself, and no row would be redrawn. With the copy, the previous value stays as it was at the last assignment. The price is that altering the set without assigning it again has no effect on later binds, which seems the clearer contract.

In the three-argument onBindViewHolder, I take the short path only if there is at least one payload, all of them are selectionPayload, and the holder is a TransactionNounHolder. Anything else goes to super, whose default is to call the two-argument version. If the transaction itself changes in the same frame, RecyclerView delivers an empty payload list for a full update, so the row is bound completely and without animation. The content is correct in that case, and I accept the missing animation.

Two changes can also reach one row before the next layout, for instance B selected and at once deselected. The row then receives two payloads but a single bind, and that bind reads the final selection. Whether the icon would replay its animation when set to the state it already has depends on its own code. I do not want to rely on that, so the holder remembers isShownSelected and animates only when the new state differs from it. A full bind updates the same value, so it also stays right for recycled holders.

The drawing of the selection moves into bindSelection, which sets both the background and the icon and takes shouldAnimate. The full bind calls it with false, the payload path with true. Keeping one function for both means the background and the icon still come from a single isSelected and cannot disagree. The payload path does not replace the click listener, which is safe because the row still shows the same transaction, and the formatter chain does not run again either.

For callers the surface is unchanged. TransactionNounSearchDialogFragment constructs the adapter with a context and a trailing lambda, and both still fit. The property keeps its name, its type and its empty default. The one thing to check is whether any code sets an equal selection merely to force a refresh, since that now does nothing. It is probably not the case, because loaded data reaches the rows through paging's own updates. The DataSetChangedValue import goes, as this class no longer uses it.

A test should register an AdapterDataObserver and pin down which positions are reported. Going from {A} to {A, B} must report position 1 only, going from {A} to {C} must report 0 and 2, and an equal set must report nothing. Further cases are one transaction id under two accounts, a mutable set altered and assigned again, and a placeholder among the items. At the holder level, a full bind must pass false to setShouldAnimate, while a payload bind must pass true only if the drawn state changes. The default item animator reuses the holder when a payload is present, so the animation should run on the visible view, but that is worth a look on a device.

@@ -5,7 +5,9 @@
  * decides what selection to set afterwards. Placeholder slots, which paging reports as null items,
  * get the placeholder view type and are never bound. DiffUtil treats two rows as the same item
  * when both the account id and the transaction id match, and redraws a row when the old and new
- * items are unequal.
+ * items are unequal. Setting selectedTransactions redraws only the selection of the loaded rows
+ * whose selected state changed, and animates their checked icons; every other bind sets the icon
+ * without animation.
  */
 package com.welnemex.android.conversations.noun.transaction
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.getColorIntFromAttr
-import com.welnemex.android.common.ui.recyclerview.DataSetChangedValue
 import com.welnemex.android.conversations.R
 import com.welnemex.android.conversations.databinding.ItemTransactionNounBinding
 import com.welnemex.android.conversations.databinding.RowTransactionNounListPlaceholderBinding
@@ -33,10 +34,42 @@
      */
     private val formatter = TransactionFormatter(context)
     /**
-     * Ids of the transactions drawn as selected; bind checks membership by transaction id alone,
-     * not by account id.
-     */
-    var selectedTransactions: Set<TransactionId> by DataSetChangedValue(emptySet())
+     * Ids of the transactions drawn as selected; rows are matched by transaction id alone, not by
+     * account id. The set is copied, so the next assignment is compared with the ids as they were
+     * at this one, even if the caller alters its own set in between.
+     */
+    var selectedTransactions: Set<TransactionId> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            notifySelectionChanged(previous, field)
+        }
+
+    /**
+     * Marks a row change that concerns the selection only, so that the row can animate its checked
+     * icon and skip the rest of the bind.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Notifies every loaded row whose id is in exactly one of the two sets. Several rows can share
+     * a transaction id, so the search does not stop at the first match.
+     */
+    private fun notifySelectionChanged(
+        previous: Set<TransactionId>,
+        current: Set<TransactionId>,
+    ) {
+        val toggled = (previous - current) + (current - previous)
+        if (toggled.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access that makes paging load more.
+            val item = peek(position) ?: continue
+            if (item.transaction.id in toggled) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     private enum class ViewType {
         PLACEHOLDER,
@@ -103,24 +136,41 @@
         }
     }
 
+    /**
+     * Takes the short path only when all payloads are about the selection; anything else, such as
+     * an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is TransactionNounHolder && isSelectionOnly) {
+            val transaction = getItem(position) ?: return
+            holder.bindSelection(transaction, shouldAnimate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class PlaceholderNounHolder(
         val views: RowTransactionNounListPlaceholderBinding,
     ) : RecyclerView.ViewHolder(views.root)
 
     /**
-     * This is an inner class so that bind can read selectedTransactions, formatter and
+     * This is an inner class so that its functions can read selectedTransactions, formatter and
      * clickListener from the adapter.
      */
     inner class TransactionNounHolder(
         private val binding: ItemTransactionNounBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The selected state that the row draws at the moment.
+         */
+        private var isShownSelected = false
+
         fun bind(displayTransaction: DisplayTransaction) {
-            // Computed once and used for both the background and the checked icon, so the two
-            // always agree.
-            val isSelected =
-                selectedTransactions
-                    .contains(displayTransaction.transaction.id)
-
             // The chain gathers the status, name, amount, date and account name, and then bind()
             // applies them to the row's views.
             formatter
@@ -133,6 +183,29 @@
                     displayTransaction.account.name,
                 ).bind()
 
+            bindSelection(displayTransaction, shouldAnimate = false)
+
+            // The listener is replaced on every full bind, so a recycled holder reports its
+            // current item rather than the one it showed before.
+            binding.clickableView.setOnClickListener {
+                clickListener(displayTransaction)
+            }
+        }
+
+        /**
+         * Draws only the selected state of the row. A full bind passes false for shouldAnimate,
+         * because a recycled holder may still show the state of another transaction.
+         */
+        fun bindSelection(
+            displayTransaction: DisplayTransaction,
+            shouldAnimate: Boolean,
+        ) {
+            // Computed once and used for both the background and the checked icon, so the two
+            // always agree.
+            val isSelected =
+                selectedTransactions
+                    .contains(displayTransaction.transaction.id)
+
             itemView.setBackgroundColor(
                 itemView.context.getColorIntFromAttr(
                     if (isSelected) {
@@ -143,16 +216,11 @@
                 ),
             )
 
-            // The listener is replaced on every bind, so a recycled holder reports its current
-            // item rather than the one it showed before.
-            binding.clickableView.setOnClickListener {
-                clickListener(displayTransaction)
-            }
-
-            // Animation is switched off before the checked state is set, so binding a row sets the
-            // icon directly.
-            binding.checkedIcon.setShouldAnimate(false)
+            // Animation is set before the checked state, and stays off if the row already shows
+            // that state, as after two quick changes that cancel each other out.
+            binding.checkedIcon.setShouldAnimate(shouldAnimate && isSelected != isShownSelected)
             binding.checkedIcon.setChecked(isSelected)
+            isShownSelected = isSelected
         }
     }
 
